DrawerItem's constructors build the object in two steps. The bundle-taking overloads first delegate to another constructor and then patch the extras in afterwards. Because of that, the extras and the lock flag cannot be final. The lock flag also carries an initializer that is always overwritten, and the same extras assignment appears three times. The "no icon" default is a mutable static.

I want every constructor to funnel into one place that sets all state, so each field is immutable and the defaults are easy to read. Every existing call must produce exactly the same item it does today.

Today there are six constructors. The seven-argument one that takes `showLock` is the only one that does not delegate to another constructor. It sets name, class, selected, category, stats name, icon and lock flag, but not `mExtras`. The three overloads that take a `Bundle` delegate to a shorter constructor and then write `this.mExtras = extras;` themselves. That tail assignment is copied three times, and it is the reason `mExtras` carries a comment explaining why it cannot be final.

`mShowLockIcon` is not final either, and it is declared with `= false`. Every path reaches the seven-argument constructor, which assigns `showLock` to it, so that initializer never matters. It only makes the field look as if it had an independent default.

The header comment also claims the chain ends in a constructor that "sets every final field". That is technically true but misleading: two of the eight instance fields are not final, and one of them is set outside that constructor. `ICON_NOT_NEEDED` is `private static int` with no `final`. It acts as a constant, but nothing stops it from being reassigned.

The root cause is that the constructor with the widest parameter list, the eight-argument one with `extras` and `showLock`, is not the canonical one. It sits at the bottom and itself delegates to the seven-argument constructor before patching extras in. Java only lets a final field be assigned once, in the constructor that actually runs the assignments. So as long as the extras are added after a `this(...)` call, `mExtras` has to stay mutable.

The fix I want is to turn the chain inside out. The eight-argument constructor becomes the single place that assigns all eight fields, including `mExtras` and `mShowLockIcon`. Every other overload becomes a one-line `this(...)` that supplies its defaults explicitly: `null` for extras when no bundle is given, `false` for the lock when none is passed, and `ICON_NOT_NEEDED` when no icon is given. Then `mExtras` and `mShowLockIcon` can both be final, the dead `= false` goes away, and the defaults for each overload can be read off one call each. I'll move the canonical constructor to the top of the group so the reader meets the assignments first.

One alternative the code suggests is to keep the seven-argument constructor as the root and add a `Bundle` parameter to it. That would be a signature change, and the feed entry point is already the eight-argument form. Another is a static factory or builder. That would be far more than this class needs, and every call site would have to change. Keeping all six public signatures exactly as they are means nothing outside the class moves.

Overload resolution is worth checking, because the new delegations pass literal `null`. Each of them passes all eight arguments, and there is exactly one eight-argument constructor, so there is no ambiguity. `null` for a `Bundle` parameter and `false` for a `boolean` parameter match it directly. I deliberately avoid a seven-argument `this(..., null)` form. That would also compile, since `null` cannot bind to `boolean`, but it reads as if it could go either way.

Behaviour must not change for any caller, so I compare two concrete calls before and after. Take the feed row built with `feed.getName()`, `R.drawable.drawer_tvod`, `FeedActivity.class`, a selection flag, `true`, `"feed_vod_page"`, the feed bundle and `UFeed.isAdult(feed)`. Today it runs the seven-argument constructor, with the lock set to the adult flag and extras null, then assigns the bundle. Afterwards the canonical constructor assigns the bundle and the adult flag directly. Either way `getIconResources()` returns the drawable, `getExtras()` returns the bundle and `isShowLockIcon()` returns the adult flag.

Now take the row built with `voyoName`, `VoyoActivity.class`, the owner-type check, `true`, `"voyo_page"` and a type bundle. Today it goes from the six-argument bundle form to the six-argument form with icon 0, then to seven arguments with lock false, and finally patches in the bundle. Afterwards it goes straight to the canonical constructor with `ICON_NOT_NEEDED`, the bundle and `false`. The result is icon 0, the same bundle, and lock false in both cases. That matters because `DrawerItemState` reads `getIconResources()` and `isShowLockIcon()` to decide the icon and the badge.

For edge cases, the five-argument no-icon overload and the six-argument icon overload must still report `getExtras()` as null. They now pass `null` explicitly instead of relying on the field's default, and the result is identical. The seven-argument bundle overload still forces the lock to false, so the comment telling readers to use the eight-argument form for a locked item with extras stays accurate. The comment on the eight-argument constructor changes from "used for feed items" to describing it as the root of the chain, with the feed use still mentioned. The `mExtras` comment about not being final becomes false, so I replace it with one that states when extras are null. The header's "seven-argument one" wording becomes "eight-argument one".

Making `ICON_NOT_NEEDED` `static final` is part of the same goal. It is the icon default for two overloads, and a mutable static would quietly change them both. It stays private and keeps its value 0, so `getIconResources()` for those rows is unchanged. Nothing outside the class refers to it.

A test should pin the getters for every overload. For the six-argument icon form and the five-argument no-icon form, check that extras are null and the lock is false. For the seven-argument lock form, check that the lock flag follows the argument and extras are null. For both bundle forms without a lock, check that the bundle instance is returned unchanged and the lock is false. For the eight-argument form, check that extras and lock both come through. For the two no-icon forms, the icon should be 0, and `getType()` should be `ACTIVITY` throughout.

@@ -1,7 +1,7 @@
 /*
  * Drawer row that opens another DrawerActivity subclass. Its type is always ACTIVITY, so
- * DrawerAdapter treats it as clickable. The constructors chain toward the seven-argument one that
- * sets every final field, and the bundle variants attach extras after delegating. Extras stay null
+ * DrawerAdapter treats it as clickable. Every constructor delegates to the eight-argument one,
+ * which is the only place that assigns fields, so all of them are final. Extras stay null
  * unless a bundle variant is used, the icon is 0 when none is given, and the lock flag is false
  * unless it is passed.
  */
@@ -15,14 +15,14 @@
 	/**
 	 * Icon value used by the constructors that take no icon argument.
 	 */
-	private static int ICON_NOT_NEEDED = 0;
+	private static final int ICON_NOT_NEEDED = 0;
 
 	final private String mName;
 	private final int mIconResources;
 	/**
-	 * Not final, because the bundle-taking constructors assign it after delegating.
+	 * Null for every constructor that takes no bundle.
 	 */
-	private Bundle mExtras;
+	private final Bundle mExtras;
 
 	/**
 	 * The target must be a DrawerActivity subclass; getActivityClass widens it to Activity for the
@@ -36,21 +36,31 @@
 
 	final private String mStatsName;
 
-	private boolean mShowLockIcon = false;
+	final private boolean mShowLockIcon;
 
-	public DrawerItem(String name, int icon, Class<? extends DrawerActivity> activityClass, boolean isSelected, boolean isCategory, String statsName) {
-		// Passing false keeps the lock icon off for every caller that does not ask for it.
-		this(name, icon, activityClass, isSelected, isCategory, statsName, false);
-	}
-
-	public DrawerItem(String name, int icon, Class<? extends DrawerActivity> activityClass, boolean isSelected, boolean isCategory, String statsName, boolean showLock) {
+	/**
+	 * The one constructor that assigns fields; every other constructor fills in the defaults it
+	 * leaves out and delegates here. Also used directly for feed items, where showLock comes from
+	 * the feed's adult flag.
+	 */
+	public DrawerItem(String name, int icon, Class<? extends DrawerActivity> activityClass, boolean isSelected, boolean isCategory, String statsName, Bundle extras, boolean showLock) {
 		this.mName = name;
 		this.mClass = activityClass;
 		this.mIsSelected = isSelected;
 		this.mIsCategory = isCategory;
 		this.mStatsName = statsName;
 		this.mIconResources = icon;
+		this.mExtras = extras;
 		this.mShowLockIcon = showLock;
+	}
+
+	public DrawerItem(String name, int icon, Class<? extends DrawerActivity> activityClass, boolean isSelected, boolean isCategory, String statsName) {
+		// Passing false keeps the lock icon off for every caller that does not ask for it.
+		this(name, icon, activityClass, isSelected, isCategory, statsName, null, false);
+	}
+
+	public DrawerItem(String name, int icon, Class<? extends DrawerActivity> activityClass, boolean isSelected, boolean isCategory, String statsName, boolean showLock) {
+		this(name, icon, activityClass, isSelected, isCategory, statsName, null, showLock);
 	}
 
 	/**
@@ -58,25 +68,15 @@
 	 * extras.
 	 */
 	public DrawerItem(String name, int icon, Class<? extends DrawerActivity> activityClass, boolean isSelected, boolean isCategory, String statsName, Bundle extras) {
-		this(name, icon, activityClass, isSelected, isCategory, statsName);
-		this.mExtras = extras;
+		this(name, icon, activityClass, isSelected, isCategory, statsName, extras, false);
 	}
 
 	public DrawerItem(String name, Class<? extends DrawerActivity> activityClass, boolean isSelected, boolean isCategory, String statsName) {
-		this(name, ICON_NOT_NEEDED, activityClass, isSelected, isCategory, statsName);
+		this(name, ICON_NOT_NEEDED, activityClass, isSelected, isCategory, statsName, null, false);
 	}
 		
 	public DrawerItem(String name, Class<? extends DrawerActivity> activityClass, boolean isSelected, boolean isCategory, String statsName, Bundle extras) {
-		this(name, ICON_NOT_NEEDED, activityClass, isSelected, isCategory, statsName);
-		this.mExtras = extras;
-	}
-
-	/**
-	 * Used for feed items, where showLock comes from the feed's adult flag.
-	 */
-	public DrawerItem(String name, int icon, Class<? extends DrawerActivity> activityClass, boolean isSelected, boolean isCategory, String statsName, Bundle extras, boolean showLock) {
-		this(name, icon, activityClass, isSelected, isCategory, statsName, showLock);
-		this.mExtras = extras;
+		this(name, ICON_NOT_NEEDED, activityClass, isSelected, isCategory, statsName, extras, false);
 	}
 
 	@Override
